On the trajectory map the car sets off along the line as soon as a track is drawn, and nothing lets the viewer hold it. Tapping the car only clears the selected stop and closes its window, so watching a stretch again means loading the track afresh.

Tapping the car should pause it where it is, and tapping again should let it carry on from there. Once it has reached the end, a tap should play the track again from the first point. The tap should still close an open stop window, and a newly drawn track should still start on its own.

The marker click listener treats the car as "any other marker": it falls into the branch that calls `initialize()` and hides the info window, and then it consumes the click. The slide itself starts from `drawTrajectory` through `animateMarker`, with a locally created handler, the polyline, the marker and the point list. None of these is kept afterwards, so even if the listener wanted to do something with the running car, it would have nothing to work with. That is the gap I want to close.

The worker already has a way to be told to stop. It captures `trajectoryGeneration` before the work is handed off, and both the segment loop and the stepping loop compare that value with the current one. Today only a redraw moves the number on. A pause can use the same signal: when I increment the generation on the main thread, the worker stops stepping at its next check and skips the remaining segments. I need no second stop flag for it to watch.

The obvious alternative is a paused flag that the worker polls or waits on inside the stepping loop. I decide against it. A paused car could then hold an executor thread for as long as the viewer leaves it standing, and the wait would have to be broken separately for a redraw and for the fragment going away. Letting the worker finish and starting a new run on resume leaves nothing behind while the car stands still.

The price is that the progress has to live outside the worker. I keep five things on the fragment: the car marker, its track, whether a run is under way, the index of the segment the car was last placed on, and its last position there. A null position stands for the first point of the segment. All of them are touched on the main thread only, because taps, redraws and posted updates all run there. `animateMarker` copies what it needs into locals before handing the work over, just as it already does with the generation.

The progress must match what is on screen. So I record it inside the posted blocks that move the car, not in the worker, which may be a step ahead of the display. At present the worker also writes `marker.position = latLng1` directly at the start of each segment and posts only the rotation. I fold the position into that post. Otherwise a pause landing between the direct write and the post would show the car at a corner while the stored progress still belonged to the previous segment.

Posted updates also need the generation check. A step can already be waiting in the main queue when the tap arrives. Without the check it would move the car once after the pause, or overwrite the progress of a newer run. With it, such a late step is dropped whole, with neither the marker nor the stored position changing. The same check discards leftover steps for a track that a redraw has replaced; today those only check `getMapView()` and the marker for null.

For resuming, the segment loop begins at the stored index, and that first segment begins at the stored position. The slope, the direction flags and the intercept are still computed from the two ends of the segment, so the car stays on the same line with the same heading; only the initial `lat` and `lng` differ. If the stored position has already passed the far end, the loop condition is false straight away and the run moves on to the next segment, which is the right outcome.

Take a track of four points straight north along longitude 120.0, at latitudes 30.00, 30.01, 30.02 and 30.03. Say the car was last placed at 30.014. Under the present lines a tap changes nothing about the run: `i` goes through 0, 1 and 2, and every segment starts from its own first point. With the new lines the tap leaves `carSegment` at 1 and `carPosition` at (30.014, 120.0). The next tap walks only `i` equal to 1 and 2, and in the first of these `lat` starts at 30.014 instead of 30.01.

The end of a run needs its own treatment, because otherwise the flag would go on claiming that the car is moving and the first tap after arrival would do nothing visible. After the loop the worker posts one more block that clears the flag and rewinds the progress to segment 0 with a null position. The car itself stays where it ended. In the example, the next tap therefore resumes from `latLngArr[0]`, that is (30.00, 120.0), and `i` runs through 0, 1 and 2 again. Replay comes out of the same path as resume. That closing block checks the generation as well, so a paused or replaced run cannot rewind anything.

A tap can also arrive before the worker has placed the car at all. Then the stored values are still 0 and null, the pause makes the worker skip all segments, and the next tap starts from the first point. Two quick taps are safe too: the old worker holds the old generation, the new one captures the incremented value, and only the new one can post effective updates.

A redraw has to forget the previous car. I reset the marker, the flag and the progress next to where the stop-marker list is cleared, before the early return for an empty list. A track of several points then sets the marker and the track again and starts on its own, as it does now. A single-point track never sets `carMarker`, so tapping its still car only clears the selection, which is sensible since there is no line to travel.

In the listener I leave the existing clearing and hiding alone and add the toggle after them, only when the tapped marker is the car. The comment over the map click handler says that tapping the empty map behaves like tapping the car, and that stops being true, so I reword it. The comments on `trajectoryGeneration` and on the stepping condition mention only redraws, so they need to allow for a pause as well.

`animateMarker` is private, so I can reduce its parameters to the marker. The polyline it takes has no use in the stepping, and the handler can be created inside, still on the main looper. `TrajectoryActivity` builds the fragment with its no-argument constructor, and that keeps working as it does.

A test would best drive this with a fake map and an executor under its control. It should pin down that a tap in the middle of a segment freezes the position, even with a step still queued, and that the second tap's first placement equals the frozen one. It should also check that a tap after arrival places the car on the first point, that a redraw while paused starts the new track by itself, and that a tap on the car still hides an open window. Horizontal and slanted segments both deserve a case, since they step different coordinates.

@@ -63,11 +63,31 @@
      */
     private var destroyed = false
     /**
-     * Incremented on the main thread by each drawTrajectory. The worker compares it with the value
-     * captured at start, and volatile lets it see the change.
+     * Incremented on the main thread by each drawTrajectory and by each pause of the car. The
+     * worker compares it with the value captured at start, and volatile lets it see the change.
      */
     @Volatile
     private var trajectoryGeneration = 0
+    /**
+     * The car of the drawn trajectory, or null when there is no line to slide along.
+     */
+    private var carMarker: Marker? = null
+    /**
+     * The points the car slides along, kept so that a paused run can be taken up again.
+     */
+    private var carTrack = ArrayList<LatLng>()
+    /**
+     * Whether a run is under way. Like the progress below, it is used on the main thread only.
+     */
+    private var carMoving = false
+    /**
+     * Index of the segment the car was last placed on.
+     */
+    private var carSegment = 0
+    /**
+     * Last position of the car on that segment; null stands for the segment's first point.
+     */
+    private var carPosition: LatLng? = null
 
     /**
      * The id returned to the base fragment by getMapUserId.
@@ -161,6 +181,11 @@
         // to match.
         initialize()
         stopMarkers.clear()
+        // The previous car must not be resumed, and a new track starts from its first point.
+        carMarker = null
+        carMoving = false
+        carSegment = 0
+        carPosition = null
         if (points.isEmpty()) return
         val latLngList = ArrayList<LatLng>()
         // The bounding box starts at the opposite extremes. For points (30.1, 120.2) and (30.3,
@@ -206,10 +231,6 @@
 
             addStopMarkers(points)
 
-            // The Handler is bound to the main looper, so the worker's posted marker updates run
-            // on the UI thread.
-            val handler = Handler(Looper.getMainLooper())
-
             // The car starts at the first point, facing along the first segment.
             val markerOptions = MarkerOptions()
                 .flat(true)
@@ -218,7 +239,9 @@
                 .position(startPosition)
                 .rotate(bearingAt(polyline, 0).toFloat())
             val marker = map?.addOverlay(markerOptions) as Marker
-            animateMarker(handler, polyline, marker, latLngList)
+            carMarker = marker
+            carTrack = latLngList
+            animateMarker(marker)
         } else {
             addStopMarkers(points)
 
@@ -258,12 +281,16 @@
             } else {
                 initialize()
                 map?.hideInfoWindow()
+                // The car is also its own pause, resume and replay button.
+                if (it == carMarker) {
+                    toggleCar()
+                }
             }
 
             true
         }
 
-        // A tap on empty map or on a POI behaves like a tap on the car marker.
+        // A tap on empty map or on a POI clears the selection too, but leaves the car alone.
         map?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(point: LatLng) {
                 initialize()
@@ -310,37 +337,54 @@
         }
     }
 
+    /**
+     * Pauses a moving car. A standing one goes on from the stored progress, which is the start of
+     * the track once a run has reached the end.
+     */
+    private fun toggleCar() {
+        val marker = carMarker ?: return
+        if (carMoving) {
+            // The worker sees the new generation and ends its run.
+            trajectoryGeneration++
+            carMoving = false
+        } else {
+            animateMarker(marker)
+        }
+    }
+
     // 在后台执行坐标点滑动处理
-    private fun animateMarker(
-        handler: Handler?,
-        polyline: Polyline,
-        marker: Marker?,
-        latLngArr: ArrayList<LatLng>
-    ) {
-        // The generation is captured on the main thread before the work is handed off.
+    private fun animateMarker(marker: Marker) {
+        // The Handler is bound to the main looper, so the worker's posted marker updates run on
+        // the UI thread.
+        val handler = Handler(Looper.getMainLooper())
+        // The generation and the progress are captured on the main thread before the work is
+        // handed off.
         val generation = trajectoryGeneration
+        val latLngArr = carTrack
+        val startSegment = carSegment
+        val resumeFrom = carPosition ?: latLngArr[startSegment]
+        carMoving = true
         TaskExecutor.getInstance().execute {
             val size = latLngArr.size
-            // n points give n-1 segments, walked in order.
-            for (i in 0 until size - 1) {
+            // n points give n-1 segments, walked in order from the one the car stands on.
+            for (i in startSegment until size - 1) {
                 // destroyed is checked only between segments. A segment already in progress keeps
                 // stepping, and its posted updates return early once getMapView() is null.
                 if (destroyed || generation != trajectoryGeneration) continue
 
                 val latLng1 = latLngArr[i]
                 val latLng2 = latLngArr[i + 1]
+                val from = if (i == startSegment) resumeFrom else latLng1
                 if (carIcon == null) return@execute
-                if (marker != null) {
-                    marker.position = latLng1
-                }
-
-                // Rotation is posted to the main thread and returns early once the map view is
-                // gone.
-                handler?.post {
-                    if (getMapView() == null) return@post
-                    if (marker != null) {
-                        marker.rotate = bearing(latLng1, latLng2).toFloat()
-                    }
+
+                // Position, rotation and progress change together on the main thread. The post
+                // returns early once the map view is gone or the run was paused or replaced.
+                handler.post {
+                    if (getMapView() == null || generation != trajectoryGeneration) return@post
+                    carSegment = i
+                    carPosition = from
+                    marker.position = from
+                    marker.rotate = bearing(latLng1, latLng2).toFloat()
                 }
 
                 // The signed offsets make `lat -= offsetY` move toward latLng2. From lat 30.0 to
@@ -354,11 +398,11 @@
                 // latitude.
                 val yIntercept = intercept(slopeValue, latLng1)
                 val offsetY = if (isGoingDown) offsetY(slopeValue) else -1 * offsetY(slopeValue)
-                var lat = latLng1.latitude
-                var lng = latLng1.longitude
+                var lat = from.latitude
+                var lng = from.longitude
 
                 // Steps continue while both coordinates are still on the start side of latLng2 and
-                // no newer trajectory was drawn. On a horizontal or vertical segment the equal
+                // the run was not paused or replaced. On a horizontal or vertical segment the equal
                 // coordinate compares false, matching its false direction flag.
                 while (lat > latLng2.latitude == isGoingDown && lng > latLng2.longitude == isGoingRight && generation == trajectoryGeneration) {
                     var position: LatLng
@@ -388,15 +432,11 @@
 
                     // Copied into a val so the posted lambda keeps this step's position.
                     val lastPosition = position
-                    handler?.post {
-
-                        if (getMapView() == null) return@post
-                        if (marker != null) {
-                            marker.position = lastPosition
-                        }
-                        if (marker != null) {
-                            marker.setPositionWithInfoWindow(lastPosition)
-                        }
+                    handler.post {
+                        if (getMapView() == null || generation != trajectoryGeneration) return@post
+                        carPosition = lastPosition
+                        marker.position = lastPosition
+                        marker.setPositionWithInfoWindow(lastPosition)
                     }
                     // The sleep paces the animation; an interruption is only logged, and stepping
                     // goes on.
@@ -407,6 +447,15 @@
                     }
                 }
             }
+
+            // A finished run rewinds the progress but leaves the car at the end, so the next tap
+            // replays the track.
+            handler.post {
+                if (generation != trajectoryGeneration) return@post
+                carMoving = false
+                carSegment = 0
+                carPosition = null
+            }
         }
     }
 
